Selecting a tab often leaves it half hidden or off to one side. Whether the row scrolls depends on comparing the new index with the old one, so after the user drags the row by hand, a tapped tab cut off at the opposite edge stays cut off. The distances also come from the window width, which is wrong when the scroll view is narrower than the window. Tapping any tab, including the one already selected, should bring it to the middle of the scroll view's visible area, or as near as the row's ends allow. Selection and listener callbacks must stay as they are.

The scrolling in onClick works from two things that do not describe where the row is: the previously selected index and the width of the window. scrollToIndex takes both indices and decides from their order whether to consider moving forward or back. That holds only while the old tab is still roughly where the last scroll left it. Once the user drags the row, the old index says nothing about which side of the view the new tab sits on.

Take twelve tabs of 240 px in a 1080 px window, with the scroll view as wide as the window and edgeOffset at 120, which is 40 dp at density 3.0. Tab 2 is selected and the user drags to the far right, scroll offset 1800. Tab 7 starts at 1680 in the row, so it is on screen at -120, half of it cut off. Tapping it takes the forward branch, since 7 is greater than 2, and computes -120 - 540 + 120 = -540. That is not positive, so nothing scrolls and the tab the user has just picked stays half hidden.

Working the same case by position gives a plain answer. The tab's centre in the row is 1800, half the visible width is 540, so the scroll offset should be 1260. The tab then shows from 420 to 660, exactly in the middle. The old index plays no part in this.

The two branches turn out to aim at the same place anyway. The forward one adds x - window / 2 + edgeOffset to the current offset, the backward one subtracts window / 2 - x - edgeOffset, and both put the tab's left edge at half the window minus edgeOffset. So the direction is not a design choice about where a tab should rest; it only decides when a scroll is suppressed. I can drop the comparison without losing a distinct behaviour that anyone would want to keep.

The window width is the second wrong input. The scroll view can be narrower than the window, for instance with something placed beside it. isScrolledToEnd tests whether the bar's width equals the window width plus the scroll offset, and that marks the wrong point as soon as the two widths differ.

Suppose the bar is 1500 px wide with 100 px tabs, the window is 1080 and the scroll view is 900 starting at the screen's left edge. The real limit is 600. At offset 420, going from tab 8 to tab 12, the tab is at 780 on screen and the forward distance is 780 - 540 + 120 = 360, which is positive. But 1500 equals 1080 + 420, so isScrolledToEnd returns true and the scroll is refused with 180 px still to go. Using the scroll view's own width, the wanted offset is 1250 - 450 = 800, limited to 600, and the tab ends up showing from 600 to 700.

edgeOffset is a fixed stand-in for half a tab. For 240 px tabs at density 3.0 it happens to be exact, which is why the first example rests at 420 either way. For 100 px tabs in a 1080 px view it leaves the tab's centre at 470 instead of 540. Taking the tab's own centre makes the constant pointless, so I want the field, its setup in onFinishInflate and the EQConstants import gone together rather than leave a value nobody reads. Rows whose tabs are not 80 dp wide will therefore settle at a slightly different place, and that is intended.

For the position I prefer row coordinates to screen coordinates. getTabScreenX uses getLocationOnScreen, which mixes in the current scroll offset and wherever the scroll view sits on the screen. It also uses -1 to mean that there is no tab, yet -1 is a perfectly possible x for a tab cut off by one pixel, and the backward branch refuses to scroll in that case. ViewGroup already offers offsetDescendantRectToMyCoords, which converts a rectangle in a child at any depth into the bar's own coordinates. That avoids assuming how many layers lie between the bar and the tab container, and getTabItem already reports a missing tab as null.

I considered keeping the structure and patching it: swapping the window width for the scroll view's width, replacing the equality test with a greater-or-equal one, and choosing the branch by screen position. That would still leave two formulas for one destination, plus guards around each. requestChildRectangleOnScreen is another candidate, but it aims only to make the tab visible, so a tab just inside the edge would stay there with its neighbour hidden. Computing one destination and limiting it to the valid range is shorter and easier to check.

The range is zero up to the bar's width minus the visible width, and never below zero. When the row is no wider than the view the upper limit is zero and the result is zero, so a short row does not move. The visible width takes off the scroll view's horizontal padding, because content is laid out inside it. The platform limits smoothScrollTo as well, but I would rather have the computed target be the true one than lean on that.

Layout timing needs one guard. A tab that has just been added has no width until the next layout pass, and centring it then would send the row to its start for no reason. So I leave the scroll alone when the tab or the visible area has no width. After a rebuild the initial positioning belongs to TabBarScrollRunnable, which reads getSelectedIndex when it runs and moves the parent through setParentScrollToOnX. Those methods keep their meaning, so that path is unaffected.

There is one visible difference for a repeat tap. Today equal indices fall through both branches and nothing scrolls. With a single destination, tapping the selected tab after dragging it partly out of view centres it again. I think that is the right reading of selecting a tab, and it costs nothing when the tab is already centred, because the distance is then zero. I also do not skip the call when the offset already matches, since a smooth scroll towards some other tab may still be running and the new target should replace it.

In onClick the order stays: the previous index is captured, the scroll is started, setIndexAndChangeBg runs, and then the listeners hear about it. preIndex is still needed to choose between a change and a repeat click, so only the scroll call loses that argument, and the comment about picking a direction has to go because it would be false. A HorizontalScrollView is still recognised only as the direct parent; with any other parent, scrolling still does nothing.

A test should lay out a bar in a HorizontalScrollView at fixed sizes and check the settled offset. The cases I care about are the dragged row above ending at 1260, the narrow view ending at 600, the first tab ending at 0, a row shorter than its view staying at 0, and a repeat tap after a drag returning to the centre. One more should select a tab before any layout and confirm that the offset is untouched while the listener is still called. Since the movement is animated, the test has to let it finish before reading the offset.

@@ -11,6 +11,7 @@
 package com.evtanix.android.component.fenshitab;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import com.evtanix.util.config.EQConstants;
 import com.evtanix.util.config.SPConfig;
 import unnamed.TabBarScrollRunnable;
 import unnamed.TabClickListener;
@@ -63,9 +63,6 @@
     private View leftShadow;
     // 右侧阴影条
     private View rightShadow;
-
-    //缘边的偏移量
-    private int edgeOffset;
 
     /**
      * Tab views in display order. A tab's position here equals the Integer tag set on it, which
@@ -154,10 +151,6 @@
 
         // 用于添加或者删除条目
         tabContainer = (LinearLayout) findViewById(R.id.tab_container);
-
-        // 40 dp converted to pixels with the app's density constant; at density 3.0 it is 120 px.
-        // scrollToIndex adds or subtracts it from the centre-based scroll distance.
-        edgeOffset = (int)(40 * EQConstants.DENSITY);
     }
 
     /**
@@ -363,12 +356,13 @@
             int currentIndex = (Integer)tag;
             if (tabSwitchListeners != null && tabSwitchListeners.size() > 0) {
                 // The previous index is captured before setIndexAndChangeBg overwrites
-                // selectedIndex. Scrolling compares it with the new index to pick a direction.
+                // selectedIndex. Scrolling does not need it: the clicked tab is centred wherever
+                // the row currently stands, also when the selected tab is tapped again.
                 // Listeners get onTabChange when the two differ, or onTabClick when the selected
                 // tab is tapped again. The selection is updated before the callbacks, so
                 // getSelectedIndex already returns the new index inside them.
                 int preIndex = selectedIndex;
-                scrollToIndex(preIndex, currentIndex);
+                scrollToIndex(currentIndex);
                 setIndexAndChangeBg(currentIndex);
                 for (TabClickListener listener : tabSwitchListeners) {
                     if (preIndex != currentIndex) {
@@ -422,52 +416,43 @@
     }
 
     /**
-     * 滚动到指定Tab, 标签的滑动动画受HorizontalScrollView控制
+     * 将指定Tab滚动到可视区域的中间, 标签的滑动动画受HorizontalScrollView控制
      *
      * @param position
      *            表示的Tab
      */
-    private void scrollToIndex(int oldIndex, int position) {
+    private void scrollToIndex(int position) {
         HorizontalScrollView scroll = getParentOfHorizontalScrollView();
-        if (scroll != null) {
-            // Both directions use the tab's on-screen x, so distances are measured from the
-            // visible left edge, not from the start of the content.
-            int x = getTabScreenX(position);
-            // Moving right: scroll forward by how far the tab sits past screen centre plus
-            // edgeOffset, unless that distance is not positive or the bar is already at its right
-            // end. With a 1080 px window, a 120 px offset and the tab at x 900: 900 - 540 + 120 =
-            // 480 px further.
-            if (position > oldIndex) {
-                int scrollX = x - HexinUtils.getWindowWidth() / 2 + edgeOffset;
-                if (scrollX > 0 && !isScrolledToEnd()) {
-                    scroll.smoothScrollTo(scrollX+scroll.getScrollX(), 0);
-                }
-            } else if (position < oldIndex) {
-                // Moving left: scroll back by how far the tab sits before centre minus edgeOffset,
-                // only when the tab exists and the view is not already at 0. A tab at x 100 gives
-                // 540 - 100 - 120 = 320 px back. For the same index there is no scroll.
-                int scrollX = HexinUtils.getWindowWidth() / 2 - x - edgeOffset;
-                // 当TAB 存在且当前滚动的距离大于零时
-                if (x != -1 && scrollX > 0 && scroll.getScrollX() > 0) {
-                    scroll.smoothScrollTo(scroll.getScrollX() - scrollX, 0);
-                }
-            }
-        }
-    }
-
-    /**
-     * @return -1: 无该标签, 否则为该标签在屏幕上的x坐标
-     */
-    private int getTabScreenX(int position) {
-        int x = -1;
         View tab = getTabItem(position);
-        if (tab != null) {
-            int[] location = new int[2];
-            // Screen coordinates already reflect the parent's current scroll offset.
-            tab.getLocationOnScreen(location);
-            x = location[0];
-        }
-        return x;
+        if (scroll == null || tab == null) {
+            return;
+        }
+        int viewportWidth = getViewportWidth(scroll);
+        // Before the first layout pass there is no position to centre on, so the row stays put.
+        if (tab.getWidth() == 0 || viewportWidth <= 0) {
+            return;
+        }
+        scroll.smoothScrollTo(computeCenteredScrollX(tab, viewportWidth), 0);
+    }
+
+    /**
+     * Returns the scroll offset that puts the tab's centre in the middle of the viewport, limited
+     * to the offsets the row can really reach. With a 1080 px viewport and a 2880 px bar, a tab
+     * centred at 1800 gives 1800 - 540 = 1260, and one centred at 120 gives 0.
+     */
+    private int computeCenteredScrollX(View tab, int viewportWidth) {
+        int scrollX = getTabCenterX(tab) - viewportWidth / 2;
+        return Math.max(0, Math.min(scrollX, getMaxScrollX(viewportWidth)));
+    }
+
+    /**
+     * 获取标签中心在TabBar内的x坐标, 与当前滚动的距离无关
+     */
+    private int getTabCenterX(View tab) {
+        Rect bounds = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+        // Converts from the tab's own coordinates, whatever views lie between it and this bar.
+        offsetDescendantRectToMyCoords(tab, bounds);
+        return bounds.centerX();
     }
 
     private BaseTabItem getTabItem(int position) {
@@ -482,22 +467,17 @@
     }
 
     /**
-     * 判断ScrollView滚动到view的最右边
-     */
-    private boolean isScrolledToEnd() {
-        boolean res = false;
-        HorizontalScrollView scroll = getParentOfHorizontalScrollView();
-        if (scroll != null) {
-            int viewWidth = getWidth();
-            int windowWidth = HexinUtils.getWindowWidth();
-            // Exact equality test: true only when this bar's width equals the window width plus
-            // the scroll offset, such as width 1500, window 1080 and scroll 420. A difference of
-            // even one pixel counts as not at the end.
-            if (viewWidth == (windowWidth + scroll.getScrollX())) {
-                res = true;
-            }
-        }
-        return res;
+     * 获取HorizontalScrollView可视区域的宽度, 不包含左右padding
+     */
+    private int getViewportWidth(HorizontalScrollView scroll) {
+        return scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight();
+    }
+
+    /**
+     * 获取滚动到view最右边时的scrollx值, 当TabBar不超出可视区域时为0
+     */
+    private int getMaxScrollX(int viewportWidth) {
+        return Math.max(0, getWidth() - viewportWidth);
     }
 
     private boolean isValidIndex(int index){
